After tapping 提交 on the measurement scale, nothing on the screen shows that an upload is under way. The button still looks ready, a later tap can send the answers again and open the report twice, and answers can be changed after they were sent. A user who goes back meanwhile still has the report pushed in front of them. Make the submission visible: one upload at a time, answers held still while it runs, a clear retry label after a failure. If the user has left, let the upload finish, with only a brief message and no report or login dialog.

The submit path has no notion of a submission being under way. It builds a body, stores it with SpUtils.put under the report name plus "report_measure_reason", and enqueues setMeasureReason. From that moment until onFail or onSuccess runs, the screen is exactly as it was before the tap: tvMemberOpen says "提交", its colours follow answered, and answered is still true.

The first consequence is a repeated send. The click handler asks only whether answered is true. SafeClickListener probably swallows taps that follow each other closely, but on a slow connection a second tap several seconds later is a perfectly ordinary thing to do, and it reaches submit() again. Each success then calls openReport() on its own, so two successful posts mean the report is opened twice.

The second consequence is that the screen and the upload can drift apart. The JSON is made from reasons at the time of the tap. If the user then picks another answer, the list shows the new choice while the post carries the old one, and on success the screen closes as if the new choice had been sent.

The third concerns leaving. The back icon finishes the activity, but the callback does not look at that. A success arriving afterwards still calls openReport(), which brings up a report the user has walked away from. A failure whose message is "LOGGED_ON_OTHER_DEVICE" tries to show a login dialog from an activity that is already gone, and a dialog without a living window is likely to fail outright.

These share one cause, so I want one piece of state and not three separate flags. A small enum, SubmitState, has EDITING, SENDING and FAILED, and each constant carries the label the button shows: "提交", "提交中…" and "重新提交". Success needs no constant, because a successful submission closes the screen. I leave answered alone as a public boolean with its present meaning, since MeasurementTest asserts scale.answered after one tap in each group; folding it into the enum would break that check for no gain.

The button then depends on two facts, whether every group is answered and where the submission stands. I let both setters end in the same method, showSubmitButton(), which sets label, background and text colour together. The alternative is to patch the button's text and colours inside submit() and again in each callback. That goes wrong as soon as the adapter reports a count during an upload, because setAnswered(true) would paint the button ready again. With one method the active look requires answered and a state other than SENDING, whichever of the two changed last.

In the click handler the SENDING check has to come before the answered check. While an upload runs the tap shows "正在提交，请稍候" and stops there. Otherwise the existing rule holds: answered leads to submit(), and anything else gives "请完成每一项的选择". I prefer a message to setEnabled(false), because this button already answers a premature tap with a toast, and a dead button would explain nothing.

To hold the answers still I attach an item touch listener to rvMeasureReason that intercepts every touch while the state is SENDING. That keeps the rule in this screen and needs nothing from MeasureReasonAdapter. It does stop scrolling of the list as well for the length of the request, which I accept for a single post. The back icon lies outside the list, so leaving remains possible. Intercepting ends by itself once the state turns to FAILED, because the listener reads the field on each touch.

The state must become SENDING before enqueue is called, not after. If a callback were ever delivered straight away, as a fake service in a test might do, setting it afterwards would overwrite FAILED and lock the screen. On success I deliberately keep SENDING until the screen closes, so no tap can slip in between the response and the closing. The body is still stored before the request, as now, so the local copy exists whatever happens next.

For a user who has left I considered cancelling the call. That would discard an upload they did ask for, and a cancelled call would probably come back through onFail as an error needing its own exception. Letting it finish is kinder. The callback asks hasLeft(), which is isFinishing() or isDestroyed(). A late success shows "测量量表已提交" in place of the report. A late ordinary failure still shows its error toast, as it does today. A late "LOGGED_ON_OTHER_DEVICE" shows nothing, because the dialog has no screen to sit on and the raw code would mean nothing to a reader.

Take a user who answers both groups, taps submit and taps again five seconds later while the first post is still waiting. Under the present lines answered is true both times, so two posts go out, and if both succeed openReport() runs twice. Under the new lines the first tap turns the label to "提交中…" with the inactive background, the second tap gives only the waiting message, and one success opens the report once.

Take instead a post that fails with the message "timeout". Today the user sees that error and a button that still says "提交". Afterwards they see the same error, the button reads "重新提交" in its active look, and the list accepts touches again. If they correct an answer and tap, submit() builds a fresh body from reasons, so the retry carries the corrected choice and replaces the stored copy. If they somehow leave a group unanswered, the label stays but the button looks inactive and the tap asks them to complete the choices.

One case I leave as it is: if the system recreates the activity during an upload, the new instance starts in EDITING and knows nothing of the old request. The old instance counts as destroyed, so its success shows the brief message and the user may submit once more. Whether a retry after the login dialog uses a fresh token also still has to be checked, since the header is built from the userInfo held by this screen; that question exists today and is not part of this work.

BrainTestActivity and ReportListActivity both start the screen with a plain intent, and nothing about that changes. A test should hold a response back and check that a second tap sends nothing, that the label reads "提交中…" and that a touch on the list changes no answer. It should then fail the call and expect "重新提交" with a working second send. Finally it should finish the activity before a success and before a "LOGGED_ON_OTHER_DEVICE" failure, and expect neither a report nor a dialog.

@@ -2,16 +2,20 @@
  * Builds two answer groups (reasons and current state) from saved preferences or from the fixed
  * name arrays, and shows them in a RecyclerView through MeasureReasonAdapter. The adapter reports
  * how many groups have an answer, and the submit button unlocks only when every group does.
- * Submitting serialises all groups to JSON, saves the body locally first and then posts it. A
- * successful call opens the report web page and closes this screen. The reasons list is shared
+ * Submitting serialises all groups to JSON, saves the body locally first and then posts it. One
+ * post runs at a time: meanwhile the list takes no touches, and the button shows whether the post
+ * is under way or has failed. A successful call opens the report web page and closes this screen;
+ * if the user has already left, only a short message is shown. The reasons list is shared
  * with the adapter and the custom-reason popup, which edit it in place.
  */
 package com.melranix.cicada.activity;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
@@ -71,6 +75,24 @@
     public ArrayList<MeasureReasonBean> reasons;
     public MeasureReasonAdapter adapter;
     public boolean answered;
+    public SubmitState submitState = SubmitState.EDITING;
+
+    /**
+     * Where the submission stands, with the label the submit button shows for it: EDITING until
+     * the first submit, SENDING while a request runs, FAILED after a request that ended in an
+     * error. Success has no state of its own, because it closes the screen.
+     */
+    public enum SubmitState {
+        EDITING("提交"),
+        SENDING("提交中…"),
+        FAILED("重新提交");
+
+        public final String label;
+
+        SubmitState(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public void initIntentData() {
@@ -132,9 +154,8 @@
         int age = DateUtils.isValid(birthday) ? DateUtils.getAge(birthday) : userInfo.getAge();
         binding.tvUserInfo.setText(userInfo.getInfo_name() + "  " + userInfo.getGender() + "  " + age + "岁");
         Glide.with(this).load(userInfo.getHeader_img()).into(binding.ivHead);
-        binding.tvMemberOpen.setText("提交");
-        // The button starts disabled-looking; answered is recomputed each time the adapter reports
-        // its count.
+        // The button starts disabled-looking with the EDITING label; answered is recomputed each
+        // time the adapter reports its count.
         setAnswered(false);
 
         adapter = new MeasureReasonAdapter(R.layout.item_rv_measure_reason, reasons);
@@ -150,6 +171,14 @@
         adapter.setReasonListener((bean, typeName, groupIndex, position) -> showCustomReasons(bean));
         binding.rvMeasureReason.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMeasureReason.setAdapter(adapter);
+        // While a request runs the list swallows every touch, so the answers on the screen stay
+        // the ones that were sent.
+        binding.rvMeasureReason.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitState == SubmitState.SENDING;
+            }
+        });
     }
 
     @Override
@@ -163,8 +192,11 @@
         binding.tvMemberOpen.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Taps before every group is answered only show a toast; no request is sent.
-                if (answered) {
+                // Taps during a running request or before every group is answered only show a
+                // toast; no request is sent.
+                if (submitState == SubmitState.SENDING) {
+                    ToastUtils2.showToast("正在提交，请稍候");
+                } else if (answered) {
                     submit();
                 } else {
                     ToastUtils2.showToast("请完成每一项的选择");
@@ -175,10 +207,32 @@
 
     public final void setAnswered(boolean answered) {
         this.answered = answered;
-        // The background and text colour mirror answered, so the button shows whether submit will
-        // go ahead.
-        binding.tvMemberOpen.setBackground(getResources().getDrawable(answered ? R.drawable.bg_button_select : R.drawable.bg_button));
-        binding.tvMemberOpen.setTextColor(getResources().getColor(answered ? R.color.white : R.color.not_select_text_color));
+        showSubmitButton();
+    }
+
+    public final void setSubmitState(SubmitState submitState) {
+        this.submitState = submitState;
+        showSubmitButton();
+    }
+
+    /**
+     * Draws the button from answered and submitState together, so a count reported by the adapter
+     * during a request cannot make the button look ready again.
+     */
+    public final void showSubmitButton() {
+        // The background and text colour show whether a tap will go ahead with submit.
+        boolean ready = answered && submitState != SubmitState.SENDING;
+        binding.tvMemberOpen.setText(submitState.label);
+        binding.tvMemberOpen.setBackground(getResources().getDrawable(ready ? R.drawable.bg_button_select : R.drawable.bg_button));
+        binding.tvMemberOpen.setTextColor(getResources().getColor(ready ? R.color.white : R.color.not_select_text_color));
+    }
+
+    /**
+     * True once the user has gone back or the screen is destroyed; a request that ends after that
+     * must not open a page or a dialog.
+     */
+    public final boolean hasLeft() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -199,14 +253,25 @@
         // Stored before the request is enqueued, so the body is kept locally whether the upload
         // succeeds or fails.
         SpUtils.put(reportName + "report_measure_reason", body);
+        // Set before enqueue, so that a callback always finds SENDING and can replace it.
+        setSubmitState(SubmitState.SENDING);
+        // Leaving the screen does not cancel the request; only what its callback does changes.
         CicadaServiceFactory.createCicadaProtocol().setMeasureReason("Bearer " + userInfo.getToken(), body)
                 .enqueue(new CicadaCallBack<CicadaResponse<String>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        boolean left = hasLeft();
+                        if (!left) {
+                            // Unlocks the list and offers the retry; the next submit builds a new
+                            // body from the answers as they are then.
+                            setSubmitState(SubmitState.FAILED);
+                        }
                         // This exact message means the session is in use on another device, so the
-                        // login dialog opens instead of an error toast.
+                        // login dialog opens instead of an error toast. It needs a living screen.
                         if (Objects.equals(e.getMessage(), "LOGGED_ON_OTHER_DEVICE")) {
-                            showLoginDialog(LoginActivity.class);
+                            if (!left) {
+                                showLoginDialog(LoginActivity.class);
+                            }
                         } else {
                             ToastUtils2.showError(e.getMessage());
                         }
@@ -214,9 +279,14 @@
 
                     @Override
                     public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
-                        // Only a successful response opens the report; on failure the user stays
-                        // here and can submit again.
-                        openReport();
+                        // Only a successful response opens the report, and only for a user who is
+                        // still here. The state stays SENDING until the screen closes, so no tap
+                        // can start another request in between.
+                        if (hasLeft()) {
+                            ToastUtils2.showToast("测量量表已提交");
+                        } else {
+                            openReport();
+                        }
                     }
                 });
     }
